In `ObserverAdapter`, the hash code, the function delegate and the forwarding of LiveData values each choose between eleven cases of `kind`, and every case gives the same result. A reader has to compare all of them to learn that `kind` makes no difference, and a slip in one case would break adapters of that kind only. These three members should say plainly that they depend on the wrapped function alone. Results must stay the same for every `kind`, existing constructor calls must keep working, and the file's opening comment should match. `equals` is out of scope.

The adapter wraps a single function, and the three members I am looking at are thin views of it. `hashCode` gives the function's hash, `getFunctionDelegate` gives the function itself, and `onChanged` invokes the function with the incoming value. Each does so through a `when (kind)` with branches for 0 to 9 and an `else`, and within each member all eleven right-hand sides are identical. The selection decides nothing.

The cost falls on whoever reads or edits the class. A `when` over an integer signals that the integer matters, so a careful reader checks every branch before believing otherwise. The opening comment already has to warn that every branch does the same thing, which is a sign that the code doesn't say it well. There is also a maintenance risk: someone who changes how values are forwarded must repeat that change eleven times, and a missed branch would affect only adapters built with that one `kind`, which is easy to overlook in testing.

Since the `else` branch matches the numbered ones, the whole range of `Int` is already covered by one expression, negative numbers included. That lets me replace each `when` with that expression: return `function.hashCode()`, return `function`, and call `function.invoke(value)`. Folding the numbers into one combined branch such as `0, 1, 2` beside the `else` would be shorter than today, but it would still suggest a distinction that doesn't exist. A shared helper that picks the function by `kind` has the same fault and adds a name to learn.

It is tempting to go further and drop `kind` from the constructor, but I won't. Tests construct adapters with a second argument, for instance `ObserverAdapter(record, 0)` and `ObserverAdapter(record, 5)`, and other code probably does likewise. Giving the parameter a default would be compatible, but it widens the ways to build the class, and nothing here needs that. So the constructor stays as it is, and the opening comment explains that `kind` is kept for callers who pass it.

Take an adapter around a function `record` with `kind` 5, receiving null. Today `onChanged(null)` enters the branch for 5 and runs `function.invoke(value)`, so `record` is called once with null. With the direct call, `record` is again called once with null, only without the selection first. With `kind` 42 the present code falls to `else` and does the same, and so will the new code. Likewise the hash is `record.hashCode()` for `kind` 0 and for `kind` 5, before and after, so two such adapters keep sharing a hash.

The signatures don't need to move. `getFunctionDelegate` still returns `kotlin.Function<*>`, and `function` is already returned under that type. `onChanged` still accepts a nullable value and hands it on unchanged, as its own comment promises. If the wrapped function throws, the exception leaves `onChanged` as it does now, because neither form catches anything.

The comments above the three members describe the wrapped function and never mention the branches, so they remain accurate. The opening comment is different: its remark about every branch on `kind` would point at a selection that these members no longer have. I reword it to say that the hash, the delegate and the forwarding never read `kind`, and that no value of it changes behaviour. I leave `equals` alone. It is the half of the contract where a mistake is least obvious, and keeping it apart makes this step easy to verify.

The existing tests already assert that the hashes for `kind` 0 and 5 agree, and they register adapters of both kinds with `observeForever`. What I would want pinned down besides that is small: for a numbered kind and for one outside 0 to 9, `functionDelegate` should be the very function passed in, and `onChanged` should deliver a null and a non-null value exactly once each. Those checks should hold equally before and after, which is the right standard for a change that only simplifies.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument Kotlin function as a LiveData Observer and forwards each value to it.
  * Equality and hash come from the wrapped function, so two adapters around the same function
- * compare equal. Every branch on kind does the same thing, so kind has no effect on behaviour.
+ * compare equal. kind is kept for callers that pass it: the hash, the delegate and the forwarding
+ * never read it, and no value of it changes behaviour.
  */
 package util
 
@@ -76,38 +77,14 @@
      * Consistent with equals: equal adapters wrap the same function and therefore share its hash.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> function.hashCode()
-            1 -> function.hashCode()
-            2 -> function.hashCode()
-            3 -> function.hashCode()
-            4 -> function.hashCode()
-            5 -> function.hashCode()
-            6 -> function.hashCode()
-            7 -> function.hashCode()
-            8 -> function.hashCode()
-            9 -> function.hashCode()
-            else -> function.hashCode()
-        }
+        return function.hashCode()
     }
 
     /**
      * Other adapters read this in their equals as the value to compare against.
      */
     override fun getFunctionDelegate(): kotlin.Function<*> {
-        return when (kind) {
-            0 -> function
-            1 -> function
-            2 -> function
-            3 -> function
-            4 -> function
-            5 -> function
-            6 -> function
-            7 -> function
-            8 -> function
-            9 -> function
-            else -> function
-        }
+        return function
     }
 
     /**
@@ -115,18 +92,6 @@
      * function.
      */
     override fun onChanged(value: kotlin.Any?) {
-        when (kind) {
-            0 -> function.invoke(value)
-            1 -> function.invoke(value)
-            2 -> function.invoke(value)
-            3 -> function.invoke(value)
-            4 -> function.invoke(value)
-            5 -> function.invoke(value)
-            6 -> function.invoke(value)
-            7 -> function.invoke(value)
-            8 -> function.invoke(value)
-            9 -> function.invoke(value)
-            else -> function.invoke(value)
-        }
+        function.invoke(value)
     }
 }
